The approval list groups requests by type and then by employee, but neither level follows the order of the rows that came back for the filter. Request types, and employees within a type, appear in whatever order a hash map produces. The grouping also only ever appends to the displayed list. If it runs again before a reload has cleared that list, for example when a second response lands, every group shows up twice. The grouped list should always be a single, fresh copy of the loaded rows, in the order those rows arrived.

The grouping step is the static `groupRequests`. The request callback calls it right after it has done `f.requestList.addAll(data)` and `updateStatusCounts`, and then it calls `f.adapter.notifyDataSetChanged()`. Its job is to turn the flat `requestList` into `approveList`, which the adapter shares by reference. It first groups the raw rows by `getRequestTypeName` with a plain `Collectors.groupingBy`. It copies that result into a new `HashMap` and walks its entries. For each type it builds a `RequestApproveList` holding the count. It then filters the whole `requestList` again by that type, groups the matches by `getEmpId`, and wraps the result in another `HashMap`. Each employee entry gets its own `RequestApproveEmpList`.

The first problem is ordering. The plain `groupingBy` returns a `HashMap`, and the code copies it into yet another `HashMap`. The iteration order of types therefore depends on the hashes of the type names, not on where the rows stand. The existing comment says so outright: "The order of types follows HashMap iteration order, not the order of the rows." The employee level has the same issue, because it is also a `HashMap` built from a plain `groupingBy`. The server probably returns rows in a meaningful order, such as newest first, and that order is lost twice. Each type and each employee lands wherever the hash puts it, and the order is not stable as the set of names changes.

The second problem is that `groupRequests` never clears `approveList`. It only calls `activity.approveList.add(req)`. The comment admits this: "approveList is only appended to here, so it relies on loadRequests having cleared it." That holds only if exactly one response arrives per call to `loadRequests`.

That is not guaranteed. `loadRequests` clears both lists and then enqueues. If the user taps a second filter while the first query is still in flight, the two responses can interleave. The loading dialog is not cancellable, but `onStop` dismisses it, so after coming back the filters can be tapped again. Consider two calls to `loadRequests` followed by two callbacks. Both lists were cleared before either response. The first callback appends its rows and groups them into `approveList`. The second callback appends its own rows to `requestList`, and `groupRequests` then regroups the whole of `requestList` and appends the result on top of the groups already there. The list then shows the first response's groups twice, once alone and once merged. Rebuilding `approveList` from scratch inside `groupRequests` makes the grouping idempotent. Whatever `requestList` holds, `approveList` ends up as exactly one grouping of it.

I want to be clear about what this does not fix. The callback itself does `requestList.addAll`, so rows from two overlapping responses can still both sit in `requestList`. Guarding against that means changing the callback or cancelling the earlier call, and that is a different piece of work in a different class. What this change promises is narrower and fully achievable here: the displayed groups are always a faithful, single copy of `requestList`, in row order.

For the order I use the four-argument `Collectors.groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` downstream. A `LinkedHashMap` iterates keys in insertion order. Since `groupingBy` walks the stream in encounter order, each key's insertion position is its first appearance in `requestList`. The lists inside each group also keep encounter order, because `toList()` on a sequential stream does. This needs `java.util.LinkedHashMap` as a new import. The result type is assignable to the existing `Map<String, List<RequestStatus>>` declarations, so the rest of the method keeps its shape.

One alternative is to keep the `HashMap` grouping and sort the result afterwards, by type name or by some row field. I reject that because it imposes an order the data does not carry. The goal is the order the rows came in, and insertion order gives that directly with no extra comparator to maintain. Another alternative is a manual loop that fills nested maps. It would work, but the stream form is already the style of this method, and the map-factory overload is the natural one-line change.

With the type map already ordered, the copy into `new HashMap<...>(gMap)` before iterating is both pointless and harmful, since it would throw the order away again. I iterate `gMap.entrySet()` directly. Nothing else holds `gMap`, so there is no concurrent-modification concern that the copy could have been guarding against.

At the employee level, the current code re-filters the whole `requestList` by type to get the rows for one type. Those rows are exactly `entry.getValue()`: the same rows, in the same relative order, because the outer grouping preserves encounter order. Grouping `entry.getValue()` by `getEmpId` into a `LinkedHashMap` gives the same employee groups and counts as before, now in first-appearance order. I also drop the wrapping `new HashMap<>(...)`, which would again discard that order. The employee-name lookup stays as it is. It still takes the first row in the whole `requestList` with that id, and that row still always exists.

A worked example: rows in the order loan/A, leave/B, leave/A, loan/C. Today the type order is whatever the hash of "loan" and "leave" yields, and within leave the employees B and A come back in hash order too. With the change the result is loan first (count 2: A 1, C 1), then leave (count 2: B 1, A 1). That matches the order in which each type and employee first appears. Counts are identical in both versions; only the order differs.

Now the double-call example. Say `requestList` holds leave/A after the first callback, and `approveList` holds one leave group. The second callback adds loan/B and calls `groupRequests` again. Today `approveList` ends up with three entries: leave (A 1) from the first call, then leave (A 1) and loan (B 1) from the second. With `approveList.clear()` at the top it ends up with two entries, leave (A 1) and loan (B 1). The adapter is notified right after grouping in the callback, so clearing inside `groupRequests` does not leave the adapter out of step any longer than the existing clear in `loadRequests` already does.

For edge cases: an empty `requestList` still yields an empty `approveList`, and the callback then shows the header image. A null type name or employee id makes `groupingBy` throw, exactly as it does today, so I leave that alone. The clear in `loadRequests` stays as well, because it still matters for `requestList`, and clearing `approveList` there keeps the screen free of old groups while the query runs.

Several comments have to change to stay true. The class header should say that `groupRequests` rebuilds `approveList` in row order. The field comment on the two lists should mention the rebuild. The two comments at the top of `groupRequests` about appending and HashMap order become false, so I replace them. The per-employee example should state the resulting order.

A test should fill `requestList` with rows whose types and employees appear in an order a hash would likely scramble. It should then assert the exact sequence of `getRequestType` values and, within each, the sequence of employee ids. A second test should call `groupRequests` twice on the same rows and assert that `approveList` has the same size and contents after both calls.

@@ -4,8 +4,9 @@
  * backed by approveList, registers a broadcast receiver and runs the first load. loadRequests
  * clears both lists, shows the dialog and sends the query with a callback object. The static
  * helpers take the activity as an argument: updateStatusCounts fills the three status badges, and
- * groupRequests turns the flat requestList into approveList, grouped by request type and then by
- * employee. The static instance field lets other code reach the live activity.
+ * groupRequests rebuilds approveList from the flat requestList, grouped by request type and then by
+ * employee in the order the rows arrived. The static instance field lets other code reach the live
+ * activity.
  */
 package com.alsalix.hrmangtaa.activity.request;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,8 +81,9 @@
      */
     public int selectedFilter = 0;
     /**
-     * requestList holds the raw rows and approveList holds the grouped rows. Both are final, so
-     * the adapter's reference to approveList stays valid across clears.
+     * requestList holds the raw rows and approveList holds the grouped rows, rebuilt from
+     * requestList each time the rows are grouped. Both are final, so the adapter's reference to
+     * approveList stays valid across clears.
      */
     public final ArrayList<RequestStatus> requestList = new ArrayList<>();
     public final ArrayList<RequestApproveList> approveList = new ArrayList<>();
@@ -187,20 +190,26 @@
 
     // Groups the loaded requests by type, then each type's requests by employee
     public static void groupRequests(RequestApproveActivity activity) {
-        // approveList is only appended to here, so it relies on loadRequests having cleared it.
-        // The order of types follows HashMap iteration order, not the order of the rows.
-        Map<String, List<RequestStatus>> gMap = activity.requestList.stream().collect(Collectors.groupingBy(RequestStatus::getRequestTypeName));
-
-
-        for(Map.Entry<String, List<RequestStatus>> entry : new HashMap<String, List<RequestStatus>>(gMap).entrySet()){
+        // approveList is rebuilt from requestList on every call, so grouping again (for example
+        // after a second response has been added to requestList) replaces the groups instead of
+        // appending another copy of them.
+        // Types keep the order in which they first appear in requestList, and the rows inside
+        // each type keep their original order.
+        activity.approveList.clear();
+        Map<String, List<RequestStatus>> gMap = activity.requestList.stream()
+                .collect(Collectors.groupingBy(RequestStatus::getRequestTypeName, LinkedHashMap::new, Collectors.toList()));
+
+
+        for(Map.Entry<String, List<RequestStatus>> entry : gMap.entrySet()){
             RequestApproveList req = new RequestApproveList();
             req.setRequestType(entry.getKey());
             req.setCount(entry.getValue().size());
-            // Requests of this type are grouped again by employee id. For example, rows leave/A,
-            // leave/B, leave/A and loan/A give leave with count 3 (A 2, B 1) and loan with count 1
-            // (A 1).
-            Map<String, List<RequestStatus>> gRequestMap = new HashMap<String, List<RequestStatus>>(activity.requestList.stream().filter(status -> status.getRequestTypeName().equals(entry.getKey()))
-                    .collect(Collectors.groupingBy(RequestStatus::getEmpId)));
+            // Requests of this type are grouped again by employee id, with employees in the order
+            // they first appear among this type's rows. For example, rows leave/A, leave/B,
+            // leave/A and loan/A give leave with count 3 (A 2, then B 1) followed by loan with
+            // count 1 (A 1).
+            Map<String, List<RequestStatus>> gRequestMap = entry.getValue().stream()
+                    .collect(Collectors.groupingBy(RequestStatus::getEmpId, LinkedHashMap::new, Collectors.toList()));
 
 
             List<RequestApproveEmpList> approveEmpLists = new ArrayList<>();
